A block run through invokeCoroutineScope does not see the thread context elements of its scope until it has suspended and resumed. If the scope's context carries a ThreadLocal value, code before the first suspension reads whatever the calling thread holds, while startUndispatched already handles this correctly. Make the synchronous part of a scope run use the scope's own elements. The thread's earlier values must be back when the call returns, suspends or throws, even if the block changed them. An element that fails to install should fail the scope. startUndispatched must behave as it does today.

All three functions start a suspend block on the calling thread without a dispatcher. That makes each of them responsible for something a dispatcher would normally take care of, namely putting the ThreadContextElement values of the coroutine's context on the thread before its code runs. Both startUndispatched variants do this: they call updateThreadContext with completion.context, start the block, and call restoreThreadContext in a finally block. invokeCoroutineScope does not. Its try body is a single call to block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope), so the block runs with whatever the thread already holds.

That is harmless only while the scope's context has the same elements as the code calling invokeCoroutineScope. A ScopeCoroutine has a context of its own, and that context can carry an extra or different element. In that case the block's coroutineContext says one thing and the thread says another. After a suspension, a dispatcher probably installs the elements when it resumes the block, so the wrong values are limited to the stretch before the first suspension point. This makes the fault easy to miss, because the same block can read two different values of one ThreadLocal.

Take a ThreadLocal called name that holds "outer" on the current thread, and a scope whose context contains name.asContextElement("inner"). The block reads name.get() and returns it without suspending. Under the present code nothing installs the element, so the block returns "outer". With the scope's context installed around the start, the block returns "inner", and name.get() gives "outer" again once invokeCoroutineScope has returned. A startUndispatched call whose completion has that same context already yields "inner" today and must keep doing so.

The second case is a block that reads name, suspends, and reads it again. At present the first read gives "outer", and the second probably gives "inner" if a dispatcher resumes the block. Afterwards the first read gives "inner" as well. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED as an ordinary value. The finally block therefore runs, and the calling thread is back at "outer" before the suspension check passes COROUTINE_SUSPENDED on to the caller.

I could leave invokeCoroutineScope alone and expect every caller to install the elements first. That splits one job between two places, and a caller that forgets it gets no error, only a wrong value. The function already has the scope coroutine in hand, so coroutineScope.context is available exactly where it is needed. It also brings the function in line with startUndispatched, which asks nothing of its callers here.

If a caller does already install the same elements, the nested installation is harmless for an ordinary ThreadLocal element. The inner update sets "inner" over "inner", and the inner restore puts "inner" back. The caller's own restore then returns the thread to "outer". The cost is one more pass over the elements. I accept that rather than add a parameter to switch the behaviour off, because a wrong choice at a call site would bring back the silent mismatch.

One consequence is visible to callers. If the block assigns to a ThreadLocal that the scope's context manages, for example name.set("changed") before it returns, that assignment stays on the thread today. With the restore in place the thread goes back to "outer". This is the usual contract of a context element, and startUndispatched applies it already, but it is a real difference. A ThreadLocal that no context element covers is not touched by the restore, so an assignment to it still stays.

The order of the restore relative to the scope's completion matters too. I want the elements installed only while the block's own code runs, so the restore belongs inside the try expression that produces result. The check for COROUTINE_SUSPENDED and everything after it then run with the caller's values, as they do now. The startUndispatched variants follow the same order, since their finally block runs before the result leaves the try expression.

Installing elements adds a new source of failure, because updateThreadContext calls into element code that can throw. By keeping the installation inside the existing try, such an exception becomes CompletedExceptionally(throwable), just like an exception from the block. The block never starts in that case, and the scope fails instead of being left incomplete while the exception escapes. The caller then receives it through the existing throw state.cause. An exception from the restore takes the same path. If the block has already suspended by then, the scope is failed while the block is still outstanding. The startUndispatched variants have that same weakness, and I leave it alone because a restore that throws is a broken element.

With a third function needing the pairing of update and restore, I prefer one private inline helper to a third copy of the nested try. It takes a CoroutineContext and a lambda, and returns the lambda's value as Any?, which is already the type of the intrinsic start call. Since the helper is inline, it adds no lambda allocation, and startCoroutineUninterceptedOrReturn still sits directly in the calling function. The one new import is CoroutineContext, for the helper's parameter. I do not fold the failure handling into it, because the two startUndispatched variants resume a continuation while the scope function builds a CompletedExceptionally.

For the two startUndispatched variants this is a pure restructuring. completion.context is still read inside the outer try, so an exception from an element still goes to probeCompletion as a failure. The update still comes before the start, and the restore still runs after a value, a suspension or an exception. The comments need care as well: the file header and the documentation of invokeCoroutineScope should state that the elements are installed and that the earlier values come back, since callers can now rely on it.

Tests should pin down the scope case with a ThreadLocal element: "inner" inside the block, and "outer" on the calling thread after a plain return, after a suspension and after a thrown exception. Another test should have an element whose updateThreadContext throws, and check that the block does not run and that the caller gets that exception. A nested installation by the caller deserves a test of its own, as does a block that overwrites the ThreadLocal before returning. Finally, both startUndispatched variants should be checked for "inner" inside and "outer" afterwards, so that the shared helper cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * until they first suspend; the file-level suppression lets it use internal kotlinx.coroutines
  * members. The two startUndispatched extensions pass the outcome to a completion continuation.
  * invokeCoroutineScope instead completes a ScopeCoroutine and returns the outcome to its caller.
+ * All three install the thread context elements of the coroutine they start while its block runs
+ * synchronously, and put the earlier values of the thread back before they handle the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,6 +27,7 @@
 /**
  * 立即执行一个协程，直到遇到第一个挂起点（即第一个 suspend）为止。
  * 不经过调度器，直接在当前线程运行。
+ * 同步运行期间会安装完成器上下文中的线程上下文元素，随后恢复线程原有的值。
  */
 fun <T> (suspend () -> T).startUndispatched(
     completion: Continuation<T>
@@ -33,15 +37,8 @@
 
     // 运行协程
     val result = try {
-        val context = completion.context
-        // Installs the thread-local context elements of the completion for this synchronous run;
-        // the finally block restores the earlier values even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (throwable: Throwable) {
         // An exception thrown before the first suspension is passed to the completion as a failure
@@ -65,15 +62,10 @@
     val probeCompletion = probeCoroutineCreated(completion)
 
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-
-        try {
-            // The receiver is bound as the block's receiver; the rest mirrors the receiver-less
-            // variant above.
+        // The receiver is bound as the block's receiver; the rest mirrors the receiver-less
+        // variant above.
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (throwable: Throwable) {
         probeCompletion.resumeWith(Result.failure(throwable))
@@ -85,6 +77,10 @@
 
 /**
  * 以作用域协程为完成器，不经调度地执行协程代码块，直到第一个挂起点
+ *
+ * 同步执行期间，当前线程会安装作用域协程上下文中的线程上下文元素（例如 ThreadLocal 的值）。
+ * 代码块返回、挂起或抛出异常后，会先恢复线程原有的值，再处理执行结果。
+ * 因此调用方无需自行安装这些元素；代码块对这些值的修改也不会留在当前线程上。
  *
  * @param coroutineScope 作为完成器的作用域协程
  * @param receiver 接收器
@@ -99,8 +95,14 @@
     val result = try {
         // The scope coroutine itself acts as the continuation, so a result produced after a later
         // suspension resumes the scope directly.
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
+        // Its own context supplies the thread context elements, because they can differ from the
+        // ones that the caller is running with.
+        withThreadContext(coroutineScope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
+        }
     } catch (throwable: Throwable) {
+        // A thread context element that fails to install or restore fails the scope in the same
+        // way as an exception thrown by the block.
         CompletedExceptionally(throwable)
     }
 
@@ -115,3 +117,27 @@
     // Unwraps the internal state holder to the plain result value.
     return state.unboxState()
 }
+
+/**
+ * 在当前线程上安装 [context] 中的线程上下文元素，执行 [action]，然后恢复线程原有的值
+ *
+ * 安装失败时不会执行 [action]，异常直接抛给调用方处理。
+ *
+ * @param context 提供线程上下文元素的协程上下文
+ * @param action 安装完成后同步执行的操作
+ * @return [action] 的返回值，协程挂起时即为 COROUTINE_SUSPENDED
+ */
+private inline fun withThreadContext(
+    context: CoroutineContext,
+    action: () -> Any?
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+
+    return try {
+        action()
+    } finally {
+        // Runs after a plain result, a suspension and an exception alike, so the calling thread
+        // never keeps the values of the coroutine.
+        restoreThreadContext(context, oldValue)
+    }
+}
